The check box class repeats itself more than it should. Every constructor carries its own copy of the setup sequence, so nothing shows which text, icon and selection the shorter forms stand for, and a new constructor can easily miss a step. Several methods only restate what the Swing parent class already does, and the binding methods take a needless detour to reach one private field. Please cut this repetition so that the class shows only what it really adds. All constructors and all methods callers use must remain available and behave as they do today.

The class is a thin extension of JCheckBox, but a good share of its text adds nothing to JCheckBox. I see three kinds of repetition: the constructors, a few overrides that only hand over to the parent, and a private accessor wrapped around a private field. They share one cause, which is boilerplate written out at each spot, so I treat them as one cleanup.

The constructors come first. All eight have the same body: a super call with the matching signature, then init(). That makes eight places that must each remember init(), and a ninth could forget it without any compile error. The shorter forms also say nothing about what they leave out. Somebody reading the Icon form has to know JCheckBox to tell that the box has no text and starts unselected.

The natural target is the form that takes text, icon and selection, since six of the other seven are that form with defaults filled in. JCheckBox itself treats them this way: its own shorter constructors pass null for a missing text or icon and false for a missing selection. Delegating with exactly those values therefore reaches the same parent constructor with the same arguments as now.

Take new Swing_check_box("Hallo"), which is how the frame class builds one. At present it runs super("Hallo"), which JCheckBox turns into text "Hallo", a null icon and false, and then init(). Afterwards it runs this("Hallo", null, false), which calls super with those three values and then init() once. The box shows "Hallo", has no icon and is not selected in both cases. For an icon with true, the present path is super(icon, true), and the new one ends in super(null, icon, true), which is what JCheckBox makes of it anyway.

The null for a missing text is deliberate. An empty string would probably look the same on screen, but it would send the button through a setText call that does not happen today. Null keeps the parent's handling of a missing text precisely as it is, so I use null and not something that merely looks equivalent.

The Action form is the exception. I could write it as a call to the no-argument constructor followed by setAction(a), and then init() would appear only once in the constructors. But that turns the order around: today the action is applied inside super(a), before init() and before this class's field initialisers run. An action can carry text, an icon and a selected state, so applying it afterwards means those changes arrive on a box that is already set up. I keep super(a) and init() there, and put the reason in a comment so nobody folds it in later by reflex.

With that, init() is called from two constructors and no instance can reach it twice. A constructor that starts with this(...) must not call init() again on its own, and that is the one mistake this pattern invites. None of the six delegating forms has a second statement, so it is easy to see that each is correct.

Another option is an instance initialiser block in place of init(). It would run for every constructor automatically, including the Action one. I prefer chaining, because an initialiser block hides the moment when setup happens and depends on its textual position among the field initialisers. It would also leave the defaults of the short forms unexplained. Since the defaults are now written in the code, I add a short Javadoc to each constructor that puts them into words.

Next come the overrides. getUI() returns the ui field cast to ButtonUI, which is what AbstractButton already does with the same return type. setUI(ButtonUI) and setIcon(Icon) each consist of a single super call with the same argument. An override like that suggests special behaviour, and a reader has to open it to learn there is none. Without them, a call on a Swing_check_box resolves to the inherited public method, so code that calls them still compiles and ends up in the same parent code. The same goes for already compiled callers, because method lookup walks up the superclass chain.

I leave updateUI() and getUIClassID() alone, as they do carry something of their own: the first takes the UI from the addon registry and the second returns this class's constant. The updateUI() call to setUI still finds the ButtonUI version in AbstractButton, and the ButtonUI import is still needed for its cast. Icon is still needed by the constructors.

The third piece is getBindingSupport(). It is private and returns bindingSupport, nothing more: no lazy creation, no check. Seven methods go through it, which makes every one of them a step longer to follow. Reading the field directly gives the same object at the same moment. If the field were still unset during the parent constructor, both ways would see the same null, so no timing shifts there either. Being private, the accessor cannot be overridden by a subclass, so no extension point is lost.

The order in addNotify() and removeNotify() matters and stays: the parent call first, then bind() or unbind(). Showing the box in a panel still binds it after super.addNotify(), and taking it out still unbinds after super.removeNotify(). The explicit unbind() keeps its comment, because it still holds that the next addNotify binds again.

One side effect deserves a thought. Swing components are Serializable, and a class that declares no serial version gets one computed from, among other things, its public methods. Dropping three public overrides would then alter that number. Swing does not promise serialised compatibility between versions, and I consider it unlikely that anyone stores these boxes, but it is worth a quick check that no saved data contains them. Reflection that asks only for methods declared on this very class would notice as well, which I also think improbable.

A test should pin the constructors: for each form, compare text, icon, selection and icon text gap with the expected values, including an Action whose selected state is set beforehand. Beyond that, it should toggle a box from each form once and expect exactly one "selected" property change, which would expose a missing init(). For the rest, it is enough that an icon set through setIcon comes back from getIcon, that getUI returns the UI passed to setUI, and that the binding getters answer the same before and after the box joins a panel. The existing callers, which use the no-argument and the text form, need no adjustment.

@@ -26,41 +26,78 @@
 	  */
 	 private boolean oldSelectedValue = isSelected();
 
-	/** default constructor. applies default initialization, see {@link #init()} */
+	/** default constructor. no text, no icon, not selected */
 	public Swing_check_box() {
-		init();
-	}
-
+		this(null, null, false);
+	}
+
+	/**
+	 * Check box without text, not selected.
+	 *
+	 * @param icon Icon
+	 */
 	public Swing_check_box(Icon icon) {
-		super(icon);
-		init();
-	}
-
+		this(null, icon, false);
+	}
+
+	/**
+	 * Check box without text.
+	 *
+	 * @param icon Icon
+	 * @param selected initial selection
+	 */
 	public Swing_check_box(Icon icon, boolean selected) {
-		super(icon, selected);
-		init();
-	}
-
+		this(null, icon, selected);
+	}
+
+	/**
+	 * Check box without icon, not selected.
+	 *
+	 * @param text String
+	 */
 	public Swing_check_box(String text) {
-		super(text);
-		init();
-	}
-
+		this(text, null, false);
+	}
+
+	/**
+	 * Check box that takes its properties from the given action.
+	 *
+	 * @param a Action
+	 */
 	public Swing_check_box(Action a) {
+		// Does not delegate like the others: the action has to be applied before init() runs.
 		super(a);
 		init();
 	}
 
+	/**
+	 * Check box without icon.
+	 *
+	 * @param text String
+	 * @param selected initial selection
+	 */
 	public Swing_check_box(String text, boolean selected) {
-		super(text, selected);
-		init();
-	}
-
+		this(text, null, selected);
+	}
+
+	/**
+	 * Check box with text and icon, not selected.
+	 *
+	 * @param text String
+	 * @param icon Icon
+	 */
 	public Swing_check_box(String text, Icon icon) {
-		super(text, icon);
-		init();
-	}
-
+		this(text, icon, false);
+	}
+
+	/**
+	 * Applies default initialization, see {@link #init()}. All constructors except the one taking an
+	 * {@link Action} end up here, so they must not call init() themselves.
+	 *
+	 * @param text String, may be null
+	 * @param icon Icon, may be null
+	 * @param selected initial selection
+	 */
 	public Swing_check_box(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
 		init();
@@ -77,25 +114,6 @@
 		// The UI comes from the addon registry, which the static block fills when the class loads,
 		// before any constructor reaches this call.
 		this.setUI((ButtonUI) Swing_laf_addon_registry.getUI(this));
-	}
-
-	/**
-	 * 
-	 * @return the UI as {@link ButtonUI}
-	 */
-	@Override
-	public ButtonUI getUI() {
-		return (ButtonUI) ui;
-	}
-
-	/**
-	 * 
-	 * @param ui
-	 *            ButtonUI
-	 */
-	@Override
-	public void setUI(ButtonUI ui) {
-		super.setUI(ui);
 	}
 
 	/**
@@ -149,15 +167,6 @@
 		super.paint(g);
 	}
 
-	/**
-	 * sets icon on the check box
-	 */
-	@Override
-	public void setIcon(Icon icon) {
-		super.setIcon(icon);
-	}
-
-
 	// ---------------------------- binding
 	
 	/** bind model to this component when notify's present in app */
@@ -172,22 +181,13 @@
 		super.addNotify();
 		// The binding is active only while the box is displayable; it binds after joining the
 		// hierarchy and unbinds after leaving it.
-		getBindingSupport().bind();
+		bindingSupport.bind();
 	}
 
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		getBindingSupport().unbind();
-	}
-
-	/**
-	 * Returns the binding support of this check box.
-	 * 
-	 * @return BindingSupport
-	 */
-	private DefaultBindingSupport getBindingSupport() {
-		return bindingSupport;
+		bindingSupport.unbind();
 	}
 
 	/**
@@ -199,7 +199,7 @@
 	 */
 	@Override
 	public void setBindingPath(String bindingPath, Object bindingModel) {
-		getBindingSupport().setBindingPath(bindingPath, bindingModel);
+		bindingSupport.setBindingPath(bindingPath, bindingModel);
 	}
 
 	/**
@@ -209,7 +209,7 @@
 	 */
 	@Override
 	public String getBindingPath() {
-		return getBindingSupport().getBindingPath();
+		return bindingSupport.getBindingPath();
 	}
 
 	/**
@@ -220,7 +220,7 @@
 	 */
 	@Override
 	public BindingContext getBindingContext() {
-		return getBindingSupport().getBindingContext();
+		return bindingSupport.getBindingContext();
 	}
 
 	/**
@@ -230,7 +230,7 @@
 	 */
 	@Override
 	public Binding getBinding() {
-		return getBindingSupport().getBinding();
+		return bindingSupport.getBinding();
 	}
 
 	/**
@@ -239,7 +239,7 @@
 	@Override
 	public void unbind() {
 		// An explicit unbind lasts only until the next addNotify, which binds again.
-		getBindingSupport().unbind();
+		bindingSupport.unbind();
 	}
 
 
